When fetching a later page of scenes fails, whether from a network fault, a non-200 code or an unreadable reply, the handler is told it is the first page (message 1001, pageNumber 1) with a null list. A screen that resets its list on 1001 can wipe what was already loaded. A failed request should be reported for the page that was actually asked for.

The command keeps `pageNumber` as a field that starts at 1 and is only overwritten inside `onResult`, after a 200 reply has been read. `sendMessage` picks the message from that field: 1001 when it is at most 1, otherwise 1002. Every path that skips the overwrite leaves it at 1. That covers `onFault`, a reply whose `code` is not 200, and an exception thrown before `pageNumber` is read. The comment in `sendMessage` admits this. So a failed request for page 3 goes out as 1001 with pageNumber 1 and a null `sceneVOList`. A receiver that treats 1001 as "replace the list" probably clears the scenes the user has already scrolled through.

The command already knows which page was asked for. Callers build the map with `getParamMap`, which puts `pageNumber` there only when it is positive, and then pass that map to the constructor. I want the field to start from that requested page instead of a fixed 1. A successful reply still replaces it with the server's clamped value, so the happy path does not change. I prefer this to adding a separate "failed" message code, which every handler would have to learn. I also prefer it to rewriting `onFault` to guess the page, because the constructor is the one place that sees the request. Reading the value once in the constructor and storing it in the existing field keeps `sendMessage` and the Bundle keys exactly as they are.

The map is typed `Map<String,Object>`, so I handle the value with care. `getParamMap` stores the Integer getter result, so a `Number` is the usual case. I also accept a numeric `String` inside a `NumberFormatException` guard in case another caller builds the map by hand. Anything missing, non-positive or unparsable falls back to 1, which keeps today's behaviour for first pages and for an empty map built from a null search object. A null map is treated the same way.

Examples: a request with pageNumber 3 that hits `onFault` currently sends what=1001, pageNumber 1, totalPage 1 and a null list. Afterwards it sends what=1002, pageNumber 3, totalPage 1 and a null list. A request with no pageNumber that fails still sends 1001 with pageNumber 1. A successful reply for page 2 with server pageNumber 2 still sends 1002 and the parsed list. A server pageNumber of 0 still becomes 1 and sends 1001.

One edge case is that `totalPage` stays at 1 on failure, so a failed later page reports pageNumber larger than totalPage. A handler will probably read that as "no more pages" for now, which is far less harmful than a reset, and I leave it alone. I will update the `sendMessage` comment so it no longer says a failure means 1001. Tests should check the message code and pageNumber for a failed page-3 request, a failed request with an empty map, and a String "2" in the map.

@@ -40,6 +40,27 @@
 	public SceneGetListCommand(Handler handler,Map<String,Object> paramMap) {
 		super(ServerValue.SCENE_GET_LIST_URL, "POST", paramMap);
 		this.handler = handler;
+		// Until a reply sets it, report the page that was asked for, so a failed request for a
+		// later page is not sent to the handler as a first page.
+		this.pageNumber = getRequestedPageNumber(paramMap);
+	}
+	
+	private static int getRequestedPageNumber(Map<String,Object> paramMap){
+		if(paramMap == null){
+			return 1;
+		}
+		Object value = paramMap.get("pageNumber");
+		int requested = 1;
+		if(value instanceof Number){
+			requested = ((Number) value).intValue();
+		}else if(value instanceof String && StringUtils.isNotBlank((String) value)){
+			try {
+				requested = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				requested = 1;
+			}
+		}
+		return requested < 1 ? 1 : requested;
 	}
 	
 	/**
@@ -118,7 +139,8 @@
 	private void sendMessage(){
 		if(handler != null ){
 			Message message = new Message();
-			// A failure before the reply sets pageNumber sends 1001 with a null list.
+			// A failure before the reply sets pageNumber keeps the requested page, so it sends
+			// 1001 only for a first page and 1002 for later pages, with a null list.
 			message.what = pageNumber <=1 ? 1001 : 1002;
 			Bundle b = new Bundle();
 			b.putInt("totalPage", totalPage);
